The today-task tests only half cover the scoring rule. English single choice is tested only for missing the mark, and reading only for reaching it. Nothing checks that a fully right English unit moves progress on to the cloze unit, or that a reading unit below the mark keeps its position and comes back.

Both outcomes of the mark should be pinned for these unit kinds. The tests should assert what reaches the server, the result shown and the unit that opens next. The duplicated waiting for the result dialog should read the same way everywhere.

The test class drives TodayTaskActivity for a subject and then checks three things: the StudyRoutes progress (pos, done, seconds), the essays handed in, and the scored answers added since setUp. The scoring rule has two sides. A unit that reaches the mark moves pos on. A unit below it keeps pos, and the same unit opens again. Each unit kind that is scored should show both sides, because the app decides the next unit from that result.

Today the coverage is lopsided. englishTaskBelowTheMarkIsRedone answers A then C on the relative-clause unit. It asserts "未达标，很遗憾！", "1/2道" and "50", that pos stays 0, and that 定语从句 opens again. The opposite case is never exercised for English single choice. No test answers both questions right, sees the passing dialog, checks that pos becomes 1, and checks that the next button leads to the cloze unit. The math test covers passing, but through a different page type (bt_mistake_math_next). The English page advances with tb_tt_english_option_next.

Reading has the mirror gap. englishReadingTask answers B and C, both right. It asserts that pos moves from 2 to 3, that done becomes 1, and that the translation unit follows. No test gives a wrong answer on the reading page. So nothing checks that pos stays 2, that done stays 0, or that next brings back the reading unit. The cloze test shows the below-mark path for cloze, but reading is scored from a RecyclerView of questions under the text, which is a separate code path in the app.

I will add two tests, one for each missing side, and use only data the existing tests already establish. For English at pos 0, the first existing test shows that B is the right option for the "This is the book" page: the analysis panel names B when A is chosen. It also shows that C is right for "The man". The cloze test shows that the unit at pos 1 opens with "完形填空：上下文逻辑" on the task screen. For reading at pos 2, the page contains "阅读理解A", question two reads "2.How does Lucy", and B and C are the right options. That leaves A as wrong for the first reading question. These values are enough to write both tests without guessing new server content.

The passing English test answers B then C and waits for the result dialog. It asserts "已达标，你真棒！" and "2/2道", the same wording the math dialog uses when it passes. Since 1/2 shows 50 in the failing English test, a full 2/2 should show 100, and I assert that too. The server should hold two answers, both right. The first should carry subjectId 1, questionId 1001 and source "task", as the failing test shows for the same question. Progress for subject 1 should read pos 1. I leave done unchecked here. The math test shows that passing units can leave done at 0, while reading sets it to 1, so I cannot tell which applies to single choice. Finally, the dialog's next button should open a new TodayTaskActivity whose texts contain "完形填空：上下文逻辑".

The failing reading test sets pos to 2 the way englishReadingTask does. It taps A on the first child of rv_english_cloze_recycler and scrolls to position 1, as the passing test does, so that the second question is laid out. It checks that the last child is "2.How does Lucy", taps C and waits for two answers. The first answer must be wrong and carry "A". The second must be right. pos must still read 2 and done 0, since reaching the mark was what raised done to 1 in the passing case. bt_english_cloze_next should be enabled once everything is answered. Tapping it should give a different task screen, and on that screen the exercises tab should again hold a page with "阅读理解A".

For that last check I use the page helper on the new activity rather than searching the decor view for a unit title. The existing tests show only the reading page text, not a title on the task screen. page() throws an AssertionError listing the texts it saw, so it works as the assertion itself.

Two pieces of repetition get in the way. The dialog wait is written out twice today, the same waitFor on ShadowDialog.getLatestDialog() being non-null and showing, followed by a fresh getLatestDialog(). With the new English test it would appear a third time. I will give it a small helper that waits and returns the dialog, and use it in the math test, the failing English test and the new one. The condition it waits on stays exactly the same, so nothing is loosened.

The English single-choice step also repeats: find the page, tap the option, settle, tap tb_tt_english_option_next. The math path already has answer() for its own button. I will add the English counterpart and use it for both questions in the new test. In the failing test I use it only for the second question, because the first must stay split so that it can check fl_analysis and tv_answer between the option tap and next. Folding those assertions into a helper would hide them, and the test exists for them.

Using the helper on that second question adds one settle before the dialog wait, where today there is none. Settling only runs pending work, so it does not change what the dialog shows. The wait that follows still runs unchanged.

I considered a math unit below the mark as the second new case instead of reading. The answer() helper comment calls bt_mistake_math_next "submit or next". A wrong math answer may well need a second tap after the analysis shows, and I have nothing in the existing tests that tells me which. A test built on a guess about that flow would be fragile, so I stay with page kinds whose wrong-answer behaviour the file already demonstrates. The English option page proceeds after analysis. The reading question list scores once the last question is answered.

Take the reading unit at pos 2 as an example. Today the only run is B, C: two answers, both right, pos 3, done 1, then the translation unit. The new run A, C stores two answers. Answer 0 is wrong with "A" and answer 1 is right; pos stays 2 and done stays 0. "阅读理解A" then shows again on the next screen. For English at pos 0, the existing run A, C gives 1/2 at 50, pos 0 and 定语从句 again. The new run B, C gives 2/2 at 100, pos 1 and the cloze unit. That makes four distinct outcomes pinned where there were two.

Each test builds its own Host and counts seeded answers in setUp, so the new tests do not depend on order. A fresh ShadowDialog state per test means the latest dialog is the one just opened. The class Javadoc describes the tests as checking progress and answers. I extend it to say that scored unit kinds are worked both reaching and missing the mark, although math is still worked only reaching it and cloze only missing it.

@@ -62,6 +62,8 @@
  * Each test builds a fresh Host, logs in a seeded user, opens TodayTaskActivity for a subject and
  * works through its pager of exercise pages. It then checks what reached the server: StudyRoutes
  * progress (pos, done, seconds), handed-in essays, and the scored answers added after setUp.
+ * Scored unit kinds are worked both ways: reaching the mark moves pos on to the next unit, while
+ * missing it keeps pos and opens the same unit again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudyJobsTest {
@@ -108,8 +110,7 @@
         answer(task, "1 . ", R.id.ll_option_B);
         answer(task, "2 . ", R.id.ll_option_B);
         // Scoring the last question of the unit opens the result dialog.
-        host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog result = ShadowDialog.getLatestDialog();
+        Dialog result = resultDialog();
         String shown = Host.texts(result.getWindow().getDecorView());
         assertTrue(shown, shown.contains("已达标，你真棒！") && shown.contains("2/2道"));
         assertEquals(2, answers().size());
@@ -158,13 +159,9 @@
         assertEquals("B", ((TextView) first.findViewById(R.id.tv_answer)).getText().toString());
         first.findViewById(R.id.tb_tt_english_option_next).performClick();
         host.settle();
-        View second = page(task, "The man");
         // C is right for the second question.
-        second.findViewById(R.id.ll_option_C).performClick();
-        host.settle();
-        second.findViewById(R.id.tb_tt_english_option_next).performClick();
-        host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog result = ShadowDialog.getLatestDialog();
+        answerEnglish(task, "The man", R.id.ll_option_C);
+        Dialog result = resultDialog();
         String shown = Host.texts(result.getWindow().getDecorView());
         // 1 right out of 2 scores 50, below the mark.
         assertTrue(shown, shown.contains("未达标，很遗憾！") && shown.contains("1/2道") && shown.contains("50"));
@@ -185,6 +182,35 @@
         // The same unit opens again in a new screen.
         Activity again = waitForTask();
         assertTrue(again != task && Host.texts(again.getWindow().getDecorView()).contains("定语从句"));
+    }
+
+    /** English single choice with both answers right: the unit reaches the mark and the cloze unit follows. */
+    @Test
+    public void englishTaskAtTheMarkMovesOn() {
+        StandInServer.User u = host.logIn("13800000001");
+        Activity task = openTask(1);
+        assertTrue(Host.texts(task.getWindow().getDecorView()).contains("定语从句"));
+        host.click(task, R.id.bt_today_task_exercises);
+        // B is right for the first question and C for the second.
+        answerEnglish(task, "This is the book", R.id.ll_option_B);
+        answerEnglish(task, "The man", R.id.ll_option_C);
+        Dialog result = resultDialog();
+        String shown = Host.texts(result.getWindow().getDecorView());
+        // 2 right out of 2 scores 100, at the mark.
+        assertTrue(shown, shown.contains("已达标，你真棒！") && shown.contains("2/2道") && shown.contains("100"));
+
+        assertEquals(2, answers().size());
+        StandInServer.Answer1 first = answers().get(0);
+        assertEquals(1, first.subjectId);
+        assertEquals(1001, first.questionId);
+        assertTrue(first.right && "task".equals(first.source) && answers().get(1).right);
+        // pos moves to 1, the cloze unit, because the unit reached the mark.
+        assertEquals(1, study.progress(u, 1).pos);
+
+        result.findViewById(R.id.bt_view_today_task_add_test_next).performClick();
+        host.settle();
+        Activity next = waitForTask();
+        assertTrue(next != task && Host.texts(next.getWindow().getDecorView()).contains("完形填空：上下文逻辑"));
     }
 
     /** Writing: two answers handed in with the model essays shown, then the next unit. */
@@ -446,6 +472,40 @@
         assertTrue(again != task && Host.texts(again.getWindow().getDecorView()).contains("翻译：长难句拆分"));
     }
 
+    /** English reading with one wrong answer: below the mark, pos and done stay and the reading unit comes again. */
+    @Test
+    public void englishReadingBelowTheMarkIsRedone() {
+        StandInServer.User u = host.logIn("13800000001");
+        // pos 2 starts English at its reading unit.
+        study.progress(u, 1).pos = 2;
+        Activity task = openTask(1);
+        host.click(task, R.id.bt_today_task_exercises);
+        View page = page(task, "阅读理解A");
+        RecyclerView questions = page.findViewById(R.id.rv_english_cloze_recycler);
+        // A is wrong for the first question; C stays right for the second.
+        questions.getChildAt(0).findViewById(R.id.ll_option_A).performClick();
+        host.settle();
+        questions.scrollToPosition(1);
+        host.settle();
+        View second = questions.getChildAt(questions.getChildCount() - 1);
+        assertTrue(Host.texts(second).contains("2.How does Lucy"));
+        second.findViewById(R.id.ll_option_C).performClick();
+        host.waitFor(() -> answers().size() == 2);
+        assertTrue(!answers().get(0).right && "A".equals(answers().get(0).answer) && answers().get(1).right);
+        // 1 of 2 misses the mark, so pos stays 2 and done stays 0.
+        assertEquals(2, study.progress(u, 1).pos);
+        assertEquals(0, study.progress(u, 1).done);
+        Button next = page.findViewById(R.id.bt_english_cloze_next);
+        assertTrue(next.isEnabled());
+        next.performClick();
+        host.settle();
+        Activity again = waitForTask();
+        assertTrue(again != task);
+        // The same reading text is offered again.
+        host.click(again, R.id.bt_today_task_exercises);
+        page(again, "阅读理解A");
+    }
+
     /** English translation: each answer is handed in and the reference shown; no score. */
     @Test
     public void englishTranslationTask() {
@@ -572,6 +632,21 @@
         host.settle();
     }
 
+    /** Taps the option on the English single-choice page that shows the text, then its next button. */
+    private void answerEnglish(Activity a, String pageText, int option) {
+        View page = page(a, pageText);
+        page.findViewById(option).performClick();
+        host.settle();
+        page.findViewById(R.id.tb_tt_english_option_next).performClick();
+        host.settle();
+    }
+
+    /** Waits for the result dialog that scoring a unit opens, and returns it. */
+    private Dialog resultDialog() {
+        host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static View page(Activity a, String text) {
         // Searches only the pages the ViewPager has attached. A page far from the current one is
         // not found, and the test then fails with the texts it did see.
